The message title bar can hold only one set of content at a time. A screen that needs to change the bar for a while, for instance to show "2 selected" with cancel and delete buttons, has to overwrite the title, left icon, right text and both click listeners. It must then rebuild all five by hand, although a listener cannot be read back from its view. Let a screen show temporary content in the bar and later return to the regular content in one step. Regular values set in the meantime should appear on return. Bars that never use this must behave as today.

Every setter in MessageTitleBar writes straight to a child view and keeps nothing. setTitle assigns the text of bar_title, setRightText makes bar_right_btn visible and assigns its text, setLeftRes sets the image of bar_left_btn, and the two click setters call setOnClickListener. The child views are therefore the only record of what the bar contains, and each call destroys the value that was there before.

That is enough for a screen that configures its bar once. It falls short when a screen wants different content for a while, such as during a multiple selection. The title and right text could be read back from the TextViews, but View offers no public getter for its click listener, and an ImageView does not report the resource id it was given. A caller can only restore the bar by keeping its own copy of all five values and replaying the setters.

Take a bar with the title "Friends", the right text "Add" and a left listener that closes the screen. Today setTitle("2 selected"), setRightText("Delete") and setLeftClick with a cancelling listener replace all three values. When the selection ends, nothing in the bar knows about "Friends", "Add" or the closing listener. If the caller restores the texts and forgets setLeftClick, the left button still runs the cancelling listener under the regular title.

The bar should do the remembering, because every one of these values already passes through its setters. I keep a small private Content object called regular, which holds the title, icon, right text and both listeners, and each setter records its value there. showTemporaryContent then puts a second Content on the views, and clearTemporaryContent puts regular back. With the example above, regular.title stays "Friends" while bar_title reads "2 selected", and clearing brings back "Friends", "Add" and the closing listener together.

I considered reading the current state from the views at the moment the temporary content starts. That fails for the listeners and the icon id, for the reasons above, so the values have to be captured when they are set. Handing callers a snapshot object to give back later would also work. However, it would leave open what happens to a setter call made between the two steps, and that case deserves a definite answer.

My answer is that the existing setters always describe the regular content. While temporaryShown is true they record the value and return before touching the view. If a friend list finishes loading during a selection and calls setTitle("Friends (5)"), the present code would overwrite "2 selected" at once. With the new code the bar keeps "2 selected" and shows "Friends (5)" after clearing. To move from "2 selected" to "3 selected", the screen calls showTemporaryContent again, which replaces the temporary content and leaves regular alone.

For a bar that never shows temporary content, the flag stays false and each setter reaches the same view call as before. FriendListActivity, which configures its bar in an apply block, needs no change. I deliberately do not route every setter through showContent. That would call setOnClickListener(null) on buttons whose listener has not been set yet, and this call makes a view clickable as a side effect. Initialisation order is also safe: Kotlin runs property initialisers right after the super constructor call, so regular exists before the third constructor applies the attributes.

Two limits remain. If a button had no regular listener, clearing removes the temporary one, but the view stays clickable and swallows taps without doing anything. I accept that, because the button is then inert, as it should be. Also, only values that go through the setters are remembered. Code that changes the child views directly would lose its change on clearing, so it is worth checking that no screen does so. Calling clearTemporaryContent with nothing temporary shown returns immediately and leaves the views untouched, so a back handler can call it freely.

A test should build a bar, set all five regular values, show temporary content and check the texts as well as which listener runs when each button is clicked. After clearing, it should check that the regular texts are back and that only the regular listeners run. A second case should call every setter while temporary content is shown and confirm that the views change only after clearing. A third should show temporary content twice and clear once, expecting the regular content. The header comment also needs to change, since a setter no longer always replaces what its view shows.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates bar_message_list into itself. The first two constructors chain to
  * the third, which applies the title, left icon and right text from the MessageTitleBar attributes
- * and sets the background color. Each setter looks up its child view by id on every call and
- * replaces that view's text, image or click listener.
+ * and sets the background color. Each setter records its value as regular content, then looks up
+ * its child view by id and replaces that view's text, image or click listener. While temporary
+ * content is shown the setters only record; the views get the values when it is cleared.
  */
 package com.galleza.soulmatch
 
@@ -18,6 +19,18 @@
 import com.galleza.soulmatch.GlobalContext
 
 class MessageTitleBar : ConstraintLayout {
+
+    private class Content(
+        var title: String = "",
+        var leftRes: Int = 0,
+        var leftClick: View.OnClickListener? = null,
+        var rightText: CharSequence? = "",
+        var rightClick: View.OnClickListener? = null
+    )
+
+    // The values given to the setters, kept because a view's click listener can't be read back.
+    private val regular = Content()
+    private var temporaryShown = false
 
     constructor(context: Context): this(context, null)
 
@@ -42,6 +55,8 @@
     }
 
     fun setTitle(s: String) {
+        regular.title = s
+        if (temporaryShown) return
         findViewById<TextView>(R.id.bar_title).text = s
     }
 
@@ -54,6 +69,8 @@
     }
 
     fun setRightText(s: CharSequence?) {
+        regular.rightText = s
+        if (temporaryShown) return
         findViewById<TextView>(R.id.bar_right_btn).let {
             it.visibility = View.VISIBLE
             it.text = s
@@ -61,15 +78,51 @@
     }
 
     fun setRightClick(clickevnet: (View) -> Unit) {
-        findViewById<TextView>(R.id.bar_right_btn).setOnClickListener(clickevnet)
+        regular.rightClick = View.OnClickListener(clickevnet)
+        if (temporaryShown) return
+        findViewById<TextView>(R.id.bar_right_btn).setOnClickListener(regular.rightClick)
     }
 
     fun setLeftRes(@DrawableRes resId: Int) {
+        regular.leftRes = resId
+        if (temporaryShown) return
         findViewById<ImageView>(R.id.bar_left_btn).setImageResource(resId)
     }
 
     fun setLeftClick(clickevnet: (View) -> Unit) {
-        findViewById<ImageView>(R.id.bar_left_btn).setOnClickListener(clickevnet)
+        regular.leftClick = View.OnClickListener(clickevnet)
+        if (temporaryShown) return
+        findViewById<ImageView>(R.id.bar_left_btn).setOnClickListener(regular.leftClick)
+    }
+
+    /**
+     * Shows this content instead of the regular one until [clearTemporaryContent] is called.
+     * Calling it again replaces the temporary content.
+     */
+    fun showTemporaryContent(title: String, @DrawableRes leftRes: Int, leftClick: (View) -> Unit,
+                             rightText: CharSequence?, rightClick: (View) -> Unit) {
+        temporaryShown = true
+        showContent(Content(title, leftRes, View.OnClickListener(leftClick),
+            rightText, View.OnClickListener(rightClick)))
+    }
+
+    fun clearTemporaryContent() {
+        if (!temporaryShown) return
+        temporaryShown = false
+        showContent(regular)
+    }
+
+    private fun showContent(content: Content) {
+        findViewById<TextView>(R.id.bar_title).text = content.title
+        findViewById<ImageView>(R.id.bar_left_btn).let {
+            it.setImageResource(content.leftRes)
+            it.setOnClickListener(content.leftClick)
+        }
+        findViewById<TextView>(R.id.bar_right_btn).let {
+            it.visibility = View.VISIBLE
+            it.text = content.rightText
+            it.setOnClickListener(content.rightClick)
+        }
     }
 
 }
